A counter lookup always goes out as one request, however many articles the caller asks about, so a long article list becomes one very large call that stands or falls as a whole. Whoever sets up the comment gateway should be able to cap how many articles a single counter request covers. A lookup over the cap should be spread over several requests, sent one after another, with each result delivered as it arrives. A cap below one should be refused at construction. Gateways set up without a cap must keep sending a single request, as they do today.

Today getCounters passes the whole articleIds set to counterRequest.getCommentsCounterFor and returns whatever Observable comes back. Nothing in the gateway looks at the size of the set, so ten articles and a thousand articles both become exactly one call. The size of that call is therefore decided by whichever screen asks, and a failure loses every counter at once. The gateway is the place where a lookup turns into a request, so it is a natural home for a limit on how much one request covers.

I make the limit a constructor argument, maxArticlesPerRequest, on a second constructor. ServiceLocator builds the gateway through the five-request constructor, so that signature has to stay. It now delegates with Integer.MAX_VALUE, a size no set can report exceeding, which means the comparison in getCounters always picks the single-request path. That spares me a separate "no limit" flag or a magic zero. I deliberately choose no default cap, because I do not know what size the service is happy with, and picking a number here would change behaviour for everyone.

The tempting alternative is to merge the partial answers into one CounterResponse so that callers still see a single result. I decide against it: the gateway only passes CounterResponse along, and combining several would tie it to the insides of that model and force a rule for mixing successful and failed AccountResults. Letting each request's result through as it is keeps the gateway thin. RemoteCommentApi already consumes the lookup with flatMap into cache::applyCounterUpdate, so several results would each be applied in turn. Whether that update adds to the cache or replaces it still has to be checked before anyone turns the limit on there.

For sequencing I use concatMap rather than flatMap. With flatMap all the parts could be in flight together, which swaps one large call for a burst of small ones. concatMap asks for the next part only after the previous Observable completes, and it keeps the results in the order of the parts. The price is that an Observable which never completes would hold up the rest; a request of this sort probably emits once and completes, but that deserves a check. If one part ends with onError, the later parts are never requested, while the results already delivered stand.

Take a set that iterates as a1, a2, a3, a4, a5. Under the present lines it gives one call with all five ids and the Observable of that call. With a limit of 2, the new lines build {a1, a2}, {a3, a4} and {a5}, make three calls and deliver their results in that order. With the five-argument constructor, 5 is not above Integer.MAX_VALUE, so the same set object goes out in one call just as before.

The boundaries need care. A set exactly as large as the limit takes the direct path, so it is not copied. An empty set also takes that path and still produces one call, which preserves what an empty lookup does now; splitting it would give no parts and a silent empty stream. When the size is an exact multiple, such as four ids with a limit of 2, the last part is closed inside the loop and the isEmpty check stops a trailing empty request. A limit below 1 could never fill a part sensibly, so the constructor throws IllegalArgumentException.

Two smaller effects are worth stating. The split happens when getCounters is called, so changing the set afterwards does not alter the parts, but the calls to the request object themselves wait for a subscription. Also, reading articleIds.size() means a null set now fails in the gateway itself instead of being handed on. The opening comment claims the Observables are returned unchanged, which stops being the full story, so it has to mention the split.

A test should pin down that five ids with a limit of 2 reach the counter request as parts of two, two and one, with results in that order. It should also cover four ids giving exactly two calls, a set at the limit and an empty set giving one call each, a limit of 0 being rejected, and the five-argument constructor forwarding the very same set once.

@@ -1,6 +1,7 @@
 /*
  * Implements CommentApi by handing each call to one of five Gigya request objects given to the
- * constructor, and returns their Observables of AccountResult unchanged. Counter lookups and
+ * constructor, and returns their Observables of AccountResult unchanged, except that a counter
+ * lookup over the optional article limit is split into several requests. Counter lookups and
  * comment pages go to the counter and comments requests, posting goes to the post request, and
  * votes and flags go to their own requests.
  */
@@ -21,6 +22,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CommentGateway implements CommentApi {
@@ -29,22 +33,56 @@
     private final GigyaRequestPostComment postRequest;
     private final GigyaRequestVote voteRequest;
     private final GigyaRequestFlag flagRequest;
+    private final int maxArticlesPerRequest;
 
     /**
      * Stores the requests as given, with no null checks, so a null request fails only when its
-     * method is called.
+     * method is called. Counter lookups are never split.
      */
     public CommentGateway(GigyaRequestGetCounter counterRequest, GigyaRequestGetComments commentsRequest, GigyaRequestPostComment postRequest, GigyaRequestVote voteRequest, GigyaRequestFlag flagRequest) {
+        this(counterRequest, commentsRequest, postRequest, voteRequest, flagRequest, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stores the requests in the same way, and asks for the counters of at most
+     * maxArticlesPerRequest articles at a time. The limit must be at least 1.
+     */
+    public CommentGateway(GigyaRequestGetCounter counterRequest, GigyaRequestGetComments commentsRequest, GigyaRequestPostComment postRequest, GigyaRequestVote voteRequest, GigyaRequestFlag flagRequest, int maxArticlesPerRequest) {
+        if (maxArticlesPerRequest < 1) {
+            throw new IllegalArgumentException("maxArticlesPerRequest must be at least 1");
+        }
         this.counterRequest = counterRequest;
         this.commentsRequest = commentsRequest;
         this.postRequest = postRequest;
         this.voteRequest = voteRequest;
         this.flagRequest = flagRequest;
+        this.maxArticlesPerRequest = maxArticlesPerRequest;
     }
 
     @Override
     public Observable<AccountResult<CounterResponse>> getCounters(Set<String> articleIds) {
-        return counterRequest.getCommentsCounterFor(articleIds);
+        if (articleIds.size() <= maxArticlesPerRequest) {
+            return counterRequest.getCommentsCounterFor(articleIds);
+        }
+        // One result is emitted per request; each request starts after the previous one completes.
+        return Observable.fromIterable(splitArticleIds(articleIds))
+                .concatMap(batch -> counterRequest.getCommentsCounterFor(batch));
+    }
+
+    private List<Set<String>> splitArticleIds(Set<String> articleIds) {
+        List<Set<String>> batches = new ArrayList<>();
+        Set<String> batch = new LinkedHashSet<>();
+        for (String articleId : articleIds) {
+            batch.add(articleId);
+            if (batch.size() == maxArticlesPerRequest) {
+                batches.add(batch);
+                batch = new LinkedHashSet<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
     }
 
     @Override
